When the payment app is missing, a customer whose phone has no store app should still reach the app's download page. Today they get an intent that nothing on the phone can open, which leaves them unable to continue paying. They should get the web store page instead.

When the payment app is missing, the handler builds `marketIntent` with a `market://` URI and passes it to `vm.postIntent`. The web page is only used in the `catch` for `ActivityNotFoundException`. That exception comes from starting an activity, and the code here starts nothing: it hands the intent on through the view model. The start probably happens later, in an observer in the activity, outside this `try`. If so, the web fallback is never used when it is needed. How `postIntent` delivers its value still has to be checked, but the choice should not depend on that timing.

I want to make the decision before anything is posted. `marketIntent.resolveActivity(activity.packageManager)` returns the component that would handle the intent, or null if there is none, and the handler already holds the activity. Catching the exception wherever the intent is started would also work, but that code would then need to know the web equivalent of a store intent. Posting the web page every time would be simpler, but it would give up opening the store app directly on phones that have one.

Take a phone with a store app: `resolveActivity` returns a component, so `marketIntent` is posted, just as now. On a phone without one, the present lines still post `marketIntent`, and `webIntent` is only built if `postIntent` itself throws. With the check, `resolveActivity` returns null and `webIntent` is the only intent posted. On Android 11 and later, package visibility rules can also produce null although a store app exists. That customer gets the web store page, which is still a usable route to the download.

With the check in place the `catch` has no purpose, so its import goes too. A test should cover both outcomes with a package manager that does or does not resolve the `market://` intent, and assert that exactly one intent is posted each time, with the expected URI.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -103,13 +102,16 @@
                         intent.data = Uri.parse(paymentDataModel.mTargetUrl)
                         vm.postIntent(intent)
                     } else {
-                        // The payment app is missing: send the user to its store page
-                        try {
-                            val marketIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mservice.momotransfer")
-                            )
+                        // The payment app is missing: send the user to its store page. The intent
+                        // is only handed on here, not started, so check up front whether a store
+                        // app can open it and use the web store page when none can.
+                        val marketIntent = Intent(
+                            Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mservice.momotransfer")
+                        )
+                        val storeApp = marketIntent.resolveActivity(activity.packageManager)
+                        if (storeApp != null) {
                             vm.postIntent(marketIntent)
-                        } catch (e: ActivityNotFoundException) {
+                        } else {
                             val webIntent = Intent(
                                 Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mservice.momotransfer")
                             )
